The client's two remote calls, start in startImpl and stop in stop, repeat the same steps nearly line for line. Each checks getService() for null, throws away the binder it returns, reads the mService field again for the real call, and has its own copy of the RemoteException handling and the "not ready" log. Any later remote call would copy the pattern a third time. Re-reading the field also leaves a small gap in which it can be cleared between the check and the call. Remote calls should use the binder that the check returned, with the guarding written once. Results and log messages must stay exactly as they are.

Both entry points that talk to the remote side look the same today. startImpl and stop each declare a local boolean ret set to false and call getService(). When the result is non-null they call a method on the mService field inside a try block, catch RemoteException and log "Failed talking with service". Otherwise they log "Service is not yet ready!!!" and return ret. The only difference is start() versus stop() on the interface.

Two things bother me about this. The first is the duplication. The null check, the try/catch and the two log lines are the whole protocol for "call the service if we have it", and they are written out twice. The second is the way the binder is used. getService() returns the binder it just validated: if the old one is dead it clears it and tries to bind again, then returns mService. The callers compare that return value with null and then throw it away, and read mService afresh for the actual call. So the thing that was checked is not the thing that gets used.

That second point is more than style. startImpl is not synchronized. It runs on the main thread from the broadcast receiver and from onServiceConnected, and it also runs inside start(), which holds the monitor. stop() is synchronized and can be called from any thread. Only two places clear mService: getService() itself, when the binder is no longer alive, and onServiceDisconnected. Suppose the receiver's startImpl on the main thread gets a non-null result from getService() and leaves that synchronized method. Before it reads mService, a stop() on another thread can enter getService(), find the binder dead and set mService to null. The main thread then calls start() on null. The window is narrow, but it exists only because the field is read twice.

The plain fix is to call through the local reference that getService() hands back. Once I do that, the two methods differ only in which interface method they invoke, and the rest can be shared. I will write one private helper, callService. It takes the binder from getService(), logs the not-ready message and returns false when that binder is null, otherwise runs the call and turns a RemoteException into the same log line and a false result. The varying part is passed in as a small private interface, IServiceCall, whose single method takes the IScreenRepair and may throw RemoteException.

The file uses explicit generic arguments and anonymous classes, for example the BroadcastReceiver field and the LinkedHashMap with both type parameters spelled out. So I will not reach for lambdas or method references. The two operations become private static final anonymous instances, START_CALL and STOP_CALL, each returning service.start() or service.stop(). They hold no state and need nothing from the enclosing instance, so static constants are enough and no object is allocated per call. All of this stays private, so nothing outside the class changes.

I also considered an alternative. startImpl could be made synchronized and the field access left as it is. That would close the gap for startImpl, but it would keep both copies of the guard. It would also mean holding the monitor across a blocking IPC from the main thread's receiver path, which is worse than what exists now. Keeping the reference local fixes the read without adding any locking.

startImpl becomes an early return. If mStarted is false it logs "startImpl() - not started" and returns false, exactly as now. Otherwise it logs "startImpl()" and returns callService(START_CALL). The order of log lines on each path is the same as today: "startImpl()" first, then either nothing, the not-ready error or the RemoteException error. stop keeps its first three steps: log "stop()", clear mStarted, unregister the receiver. It then returns callService(STOP_CALL) instead of its own copy of the block. Because stop is still synchronized, the helper runs under the monitor there just as the old inline code did. getService() is synchronized in any case.

Take start() called before the service has connected. Today mStarted becomes true and the receiver is registered. getService() returns null because onServiceConnected has not run yet, "Service is not yet ready!!!" is logged and false comes back. Afterwards the sequence is the same: callService gets null from getService(), logs the same message and returns false. Later onServiceConnected stores mService and calls startImpl. Today that invokes mService.start() and returns its value. Afterwards it invokes start() on the local binder, which is the same object, and returns the same value.

Now take stop() while connected, where the remote side throws RemoteException. Today ret stays false, the exception is logged with "Failed talking with service" and false is returned. Afterwards the catch in callService logs the same message with the same exception and returns false. When the remote stop() returns true, both versions return true.

Callers keep the same public surface. StaService calls getInstance(...).start() and getInstance(...).stop() and registers a listener with setListener. None of those signatures or return values change. isBinded(), the listener notification and the receiver registration are not involved. The comment in start() that the call returns false until the service connects is still accurate, and the comment on getService() about usually returning null right after a new bind request is still accurate too.

A test should pin down the three outcomes for each of start and stop. With no connection, the result is false plus the not-ready log. With a binder that throws RemoteException, the result is false plus the failure log. With a binder that returns true or false, that value is passed straight through. It should also check that startImpl with mStarted cleared never reaches the binder. For the race, a test can make getService() return a binder and then have mService cleared before the call. The call should still go to the binder that was returned and not fail with a NullPointerException.

@@ -53,6 +53,27 @@
 		public void onServiceDisconnected();
 	}
 	
+	/**
+	 * One call into the remote service; the binder passed in is the one getService returned.
+	 */
+	private interface IServiceCall {
+		public boolean call(IScreenRepair service) throws RemoteException;
+	}
+	
+	private static final IServiceCall START_CALL = new IServiceCall() {
+		@Override
+		public boolean call(IScreenRepair service) throws RemoteException {
+			return service.start();
+		}
+	};
+	
+	private static final IServiceCall STOP_CALL = new IServiceCall() {
+		@Override
+		public boolean call(IScreenRepair service) throws RemoteException {
+			return service.stop();
+		}
+	};
+	
 	private IScreenRepair mService;
 	
 	private static ScreenRepair gObj = null;
@@ -110,6 +131,26 @@
 		return mService;
 	}
 	
+	/**
+	 * Runs call against the binder getService returns, not a second read of mService, so the
+	 * field being cleared between the check and the call cannot break it. Returns false when the
+	 * service is not connected or the remote call fails.
+	 */
+	private boolean callService(IServiceCall call)
+	{
+		IScreenRepair service = getService();
+		if(service == null) {
+			Log.e(LOG_TAG, "Service is not yet ready!!!");
+			return false;
+		}
+		try {
+			return call.call(service);
+		} catch(RemoteException e) {
+			Log.e(LOG_TAG, "Failed talking with service", e);
+			return false;
+		}
+	}
+	
 	private synchronized void registerReceiver() 
 	{
 		if(!mRegistered) {
@@ -121,23 +162,12 @@
 	
 	private boolean startImpl()
 	{
-		boolean ret = false;
-		if(mStarted) {
-			Log.d(LOG_TAG, "startImpl()");
-			if(getService() != null) {
-				try {
-					ret = mService.start();
-				} catch(RemoteException e) {
-					Log.e(LOG_TAG, "Failed talking with service", e);
-				}
-			} else {
-				Log.e(LOG_TAG, "Service is not yet ready!!!");
-			}
-		} else {
+		if(!mStarted) {
 			Log.d(LOG_TAG, "startImpl() - not started");
-		}
-		
-		return ret;
+			return false;
+		}
+		Log.d(LOG_TAG, "startImpl()");
+		return callService(START_CALL);
 	}
 	
 	private synchronized void unregisterReceiver() 
@@ -218,18 +248,7 @@
 		// Clearing the flag first makes later broadcasts and reconnections skip the remote start.
 		mStarted = false;
 		unregisterReceiver();
-		boolean ret = false;
-		if(getService() != null) {
-			try {
-				ret = mService.stop();
-			} catch(RemoteException e) {
-				Log.e(LOG_TAG, "Failed talking with service", e);
-			}
-		} else {
-			Log.e(LOG_TAG, "Service is not yet ready!!!");
-		}
-		
-		return ret;
+		return callService(STOP_CALL);
 	}
 	
 }
